Registration sends whatever the form holds straight to the server. An empty or mistyped phone number still triggers a verification-code request. A blank code or an overly short password is only rejected after a round trip, and the user then sees the generic "注册失败" or a server message instead of being told which field is wrong. A phone number copied with surrounding spaces is sent unchanged.

Both requesting the code and submitting the registration should check the input first. Invalid input should be reported to the listener with a message naming the bad field, and no network call should be made.

Today the handler is a thin pass-through. The constructor copies phone, psw, code and supPsw into fields unchanged. login() puts them into a RegisterBean and posts it. The static sendRegisitCode copies its phone argument into a SendVerCode and posts that. Neither path looks at the values. Every mistake a user can make in the form therefore costs a network request and comes back as whatever the server chooses to say. For an empty token the handler itself turns the reply into a Throwable with the message "注册失败". That message says nothing about what went wrong.

The code request matters most here. Asking for an SMS for an empty or ten-digit number wastes a send. The RequestListener then gets requestError with e.getMessage() from a network error, which probably reads oddly to a user who simply mistyped a digit. On the registration side, leading or trailing spaces in a pasted phone number or code are posted as they are, and the server probably treats them as a different number or a wrong code.

I want one local check that runs before any bean is built. It should return either null for valid input or a short message naming the field. Both entry points reuse it. The result is reported through the channels the handler already uses. sendRegisitCode calls requestListener.requestError with the message. login() calls getLoginResultListener().loginFailed with a new Throwable carrying the message, mirroring how the empty-token branch builds new Throwable("注册失败"). Listeners get the same types they get today, only earlier and with a useful text. In both cases the method returns before ServiceFactory is touched.

The code suggests a cheaper alternative: push the local failure through the subscriber's onError, the way the empty-token case does. But that subscriber only exists once the request has been built and subscribed, and the whole point is not to send the request. So the check sits at the top of each method. The same null check on the listener that onError uses is repeated there. For sendRegisitCode it is the existing null check on requestListener.

The phone rule is a compiled Pattern, "^1\\d{10}$": eleven digits starting with 1, the format of the numbers this SDK registers against. Keeping the Pattern as a static constant avoids recompiling it on each call. The empty case gets its own message, "请输入手机号", separate from "手机号格式不正确", because "please enter" and "wrong format" are different instructions to the user. The code only has to be non-empty after trimming. I don't impose a digit count on it, since its length is the server's business and a wrong guess here would lock users out.

For the password I check non-empty, then a length between PSW_MIN_LENGTH and PSW_MAX_LENGTH, 6 and 20 inclusive. These bounds are a client-side choice. They probably match what the server enforces, but that still has to be checked against the registration API before release. The password is deliberately not trimmed: a space may be part of someone's password, and silently altering it would create an account the user cannot log into.

The super password is not validated at all. One caller builds the handler as new RegisitHandler(phone, pwd, code, nickName, lisenter), so that slot carries a nick name. Applying password rules to it would reject registrations that work today. It continues to be passed to setSuperPassword exactly as given.

Trimming happens in the constructor for phone and code through a small null-safe trim helper, so a null stays null and still fails the empty check. sendRegisitCode has no instance, so it trims its own argument into a local and sends that local. The constructor's comment says values are stored as given. That is no longer true for phone and code, so it has to say they are trimmed and checked in login(). The class header also has to say that invalid input ends in a field-specific failure without a request.

Order of checks in login() is phone, then code, then password. That is the order the user fills the form: the phone first, then the code that arrives for it. The first failing field wins, and only one message is reported per call.

Two examples show the difference. With phone " 13800138000 ", code "1234" and psw "abc12345", the present code posts " 13800138000 " with its spaces to the server. The new code stores "13800138000", passes all checks and posts the trimmed value, and success still goes to loginAccess with the token, the type and the fixed "手机号" label. With phone "1380013800" (ten digits), sendRegisitCode today sends the request. After the change it calls requestError("手机号格式不正确") and sends nothing. With psw "12345" login() today posts it. After the change loginFailed receives a Throwable whose message is "密码长度需为6-20位".

One behavioural detail to keep in mind: these local failures are delivered synchronously on the calling thread, whereas network results arrive through RxUtils.defaultSchedulers, probably on the main thread. Callers invoke these from the UI, so the thread is the same in practice. But a listener that starts a countdown or disables a button before calling could now get the error back before its own call returns. That ordering is worth noting for anyone wiring the listener.

Nothing else moves. The reflective plugin call for type 2, the "注册失败" message for a missing token, and loginCancel doing nothing all stay as they are. The signatures of the constructor and sendRegisitCode are unchanged, so both call sites compile as before.

A test should pin down several things. First, an empty phone, a ten-digit phone, a phone not starting with 1, an empty code, and passwords of 5 and 21 characters each produce the matching message and no service call. Second, passwords of exactly 6 and 20 characters pass. Third, a phone with surrounding spaces is posted trimmed while the password keeps its spaces. Fourth, an empty supPsw still reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a phone, password, verification code and super password, and can
- * request the registration code beforehand. The constructor stores the form values. login(),
- * called after sendRegisitCode has delivered a code, posts them as a RegisterBean. On a reply
- * carrying a request token, it hands the token to BaseLogin.loginAccess. An empty or missing
- * token, or any network error, ends in loginFailed on the listener given to the constructor.
+ * request the registration code beforehand. The constructor stores the form values, with phone and
+ * code trimmed of surrounding whitespace. Both sendRegisitCode and login() check the input first:
+ * an empty or malformed phone, an empty code or a password of the wrong length is reported to the
+ * listener with a message naming the field, and no request is sent. login(), called after
+ * sendRegisitCode has delivered a code, posts the values as a RegisterBean. On a reply carrying a
+ * request token, it hands the token to BaseLogin.loginAccess. An empty or missing token, or any
+ * network error, ends in loginFailed on the listener given to the constructor.
  */
 package com.taltanix.lib.login.regisit;
 
@@ -21,6 +24,7 @@
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
  * 注册帐号
@@ -31,15 +35,26 @@
     private String psw;
     private String code;
     private String supPsw;
-    /**
-     * Values are stored as given and read only when login() runs, so they must be final before
-     * that call.
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PSW = "请输入密码";
+    private static final String MSG_BAD_PSW_LENGTH = "密码长度需为6-20位";
+
+    /**
+     * Phone and code are trimmed, the password and super password are stored as given. The values
+     * are checked and read only when login() runs, so they must be final before that call.
      */
     public RegisitHandler(String phone, String psw, String code, String supPsw, LoginResultLisenter loginResultLisenter) {
         super(loginResultLisenter);
-        this.phone = phone;
+        this.phone = trim(phone);
         this.psw = psw;
-        this.code = code;
+        this.code = trim(code);
         this.supPsw = supPsw;
     }
 
@@ -49,8 +64,17 @@
      * @param requestListener 请求回调
      */
     public static void sendRegisitCode(String phone, final RequestListener requestListener){
+        String cleanPhone = trim(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null){
+            // 手机号不合法时不发送请求，直接回调错误
+            if (requestListener != null){
+                requestListener.requestError(error);
+            }
+            return;
+        }
         SendVerCode sendVerCode = new SendVerCode();
-        sendVerCode.setPhone(phone);
+        sendVerCode.setPhone(cleanPhone);
         // This method is static and needs no instance, so the code can be requested before the
         // handler is built.
         ServiceFactory.getInstance().createService(JDDApiService.class,Constants.BASIC_UIC_URL)
@@ -74,6 +98,14 @@
 
     @Override
     public void login() {
+        String error = checkForm(phone, psw, code);
+        if (error != null) {
+            // 表单不合法时不发送注册请求
+            if (getLoginResultListener() != null) {
+                getLoginResultListener().loginFailed(new Throwable(error));
+            }
+            return;
+        }
         RegisterBean registerBean = new RegisterBean();
         registerBean.setPhone(phone);
         registerBean.setSms(code);
@@ -123,6 +155,47 @@
     }
 
     /**
+     * 校验手机号
+     * @param phone 已去除首尾空格的手机号
+     * @return 错误提示，合法时返回null
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册表单，按手机号、验证码、密码的顺序返回第一个错误。
+     * 超级密码不做校验，按原样提交。
+     * @return 错误提示，合法时返回null
+     */
+    private static String checkForm(String phone, String psw, String code) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return MSG_EMPTY_PSW;
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return MSG_BAD_PSW_LENGTH;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Registration has no cancel step, so this override does nothing.
      */
     @Override
